The copied recovery code is always cleared from the clipboard after a fixed minute. Screens that want a shorter window, or a longer one for slow typists, cannot choose it. The clear delay should be configurable per action, while existing callers keep the one-minute behaviour.

In mode 0 the action copies the recovery code with the sensitive extra on newer API levels, flips the two states, and then posts a ClearClipboardRunnable to the main looper with a hard-coded 60000L. That literal is the only place the delay lives. The header comment promises it too. Every caller gets exactly one minute, whatever the screen around it needs.

I want to keep the current six-argument constructor working unchanged, because other code probably constructs this action positionally. So I add a seventh `long clearDelayMs` parameter on a new constructor and store it in a public final field like the others. The old constructor delegates with a named constant `DEFAULT_CLEAR_DELAY_MS` equal to 60000L. I could instead add a setter or a mutable field, but every other member here is final and set once, so a constructor argument fits the class.

The interesting edge case is a non-positive delay. Handler.postDelayed with zero or a negative value runs the runnable almost at once, so the code would vanish before the user can paste it. Skipping the clear instead would leave a recovery code on the clipboard forever. Neither is a sensible reading, so the new constructor rejects `clearDelayMs <= 0` with an IllegalArgumentException. The default path can never hit it. The non-copy mode ignores the delay entirely, since it never touches the handler. The header comment has to change because it states the fixed 60000 ms.

For example, new CopyRecoveryCodeAction(0, cb, copied, hidden, ctx, "ABCD") today schedules the clear after 60000 ms, and it still does after the change. Passing 15000L as the extra argument schedules it after 15000 ms. Passing 0L throws when the action is built, not when it runs. A test should pin down that the six-argument form stores 60000L, that a custom value is used as the postDelayed delay, and that zero and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Finishes a recovery-code step in one of two ways chosen by mode, and both ways end by calling
  * onFinished.a() and returning Unit. Mode 0 copies the code to the clipboard under the label
- * "Recovery Code", sets copiedState true and hiddenState false, and after 60000 ms (one minute)
- * runs a ClearClipboardRunnable on the main thread with the same context and code. Any other mode
+ * "Recovery Code", sets copiedState true and hiddenState false, and after clearDelayMs (by default
+ * 60000 ms, one minute; it must be positive) runs a ClearClipboardRunnable on the main thread with
+ * the same context and code. Any other mode
  * passes the context and code to mk6.b and sets both states false.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 	public final t12 onFinished;
 	public final za3 copiedState;
 	public final za3 hiddenState;
+	public final long clearDelayMs;
+
+	public static final long DEFAULT_CLEAR_DELAY_MS = 60000L;
 
 	public CopyRecoveryCodeAction(
 			int mode,
@@ -32,6 +36,21 @@
 			za3 hiddenState,
 			Context context,
 			String recoveryCode) {
+		this(mode, onFinished, copiedState, hiddenState, context, recoveryCode, DEFAULT_CLEAR_DELAY_MS);
+	}
+
+	public CopyRecoveryCodeAction(
+			int mode,
+			t12 onFinished,
+			za3 copiedState,
+			za3 hiddenState,
+			Context context,
+			String recoveryCode,
+			long clearDelayMs) {
+		if (clearDelayMs <= 0) {
+			throw new IllegalArgumentException("clearDelayMs must be positive: " + clearDelayMs);
+		}
+		this.clearDelayMs = clearDelayMs;
 		this.mode = mode;
 		this.context = context;
 		this.recoveryCode = recoveryCode;
@@ -73,7 +92,7 @@
 
 				new Handler(Looper.getMainLooper())
 						.postDelayed(
-								new ClearClipboardRunnable(1, context, str), 60000L);
+								new ClearClipboardRunnable(1, context, str), this.clearDelayMs);
 
 				safeFetchAction.a();
 				return unit;
